The recharge coupon sheet's selection state can disagree with what it shows. When it opens with an empty coupon list it crashes. With coupons, the first coupon becomes the choice without looking chosen, and the "no coupon" row keeps whatever check state the layout gives it. Coupons appended by load-more can also arrive already flagged, so one shows as selected while confirm reports something else.

The sheet should open without crashing. It should start on "no coupon" when there is nothing to pick. Rows, the "no coupon" check and the reported choice should always agree.

Today the popup keeps its choice in selectedCoupon. It shows that choice in two places: the selected flag on each RechargeCouponItemData, and the selected state of the noCouponCheck image. Both click handlers update all three by hand, each in its own way. The initial setup does not. It sets selectedCoupon to adapter.getData().get(0) and leaves the flags and the no-coupon row alone, as its own comment admits.

That gives three concrete faults. The first is the empty list. If the caller passes an empty list, get(0) throws inside onCreate and the popup never appears. A null list ends up the same way, because the adapter then holds no data. A user with no recharge coupons should still be able to open the sheet and confirm "no coupon". They should not crash the recharge screen.

The second fault is the initial mismatch. Suppose three coupons arrive with all flags false. Under the present code, selectedCoupon is item 0 and the flags stay false, false, false. The no-coupon row shows the layout default. The user sees nothing chosen, yet tapping confirm sends item 0 to the listener. If the data happens to flag item 2, the list shows item 2 as chosen while confirm still reports item 0.

The third fault comes from load-more. The activity appends further pages through getAdapter().addData(more). Nothing in the popup looks at those items. If the user has tapped "no coupon" and a new page contains an item whose flag is true, that row looks selected. Confirm still sends null.

The cause is that the rule "exactly the chosen item is flagged, and the no-coupon row is checked only when the choice is null" lives in two copies inside the click listeners. It is missing from the other two ways data and choice change. I want one private method that takes the new choice, null for "no coupon", and does the whole job. It stores the choice in selectedCoupon, sets every item's flag to whether it is that object, refreshes the adapter, and sets noCouponCheck to selected exactly when the choice is null. A second small method does only the flag pass, for cases where the adapter is about to bind anyway. For the helper to reach the check image, noCouponCheck becomes a field instead of a local in onCreate. The findViewById line then assigns to the field.

With that method in place, the coupon tap becomes a single call with the tapped item. The position comes from the listener exactly as before, so the lookup is unchanged. Tapping position 1 of three items still ends with flags false, true, false, item 1 as the choice, and the no-coupon row unchecked. That matches the original loop. The no-coupon tap becomes a call with null, which clears every flag, checks the row and nulls the choice. That is the same outcome as the old four steps. Comparing by identity rather than by index gives the same result, because the object compared against is taken from the same list at the tapped position.

For the initial state, I take the first entry when the list is not empty and null when it is empty, and pass that through the same method. For three coupons, the flags become true, false, false, the no-coupon row is unchecked, and confirm sends item 0. So the screen now matches what confirm reports. For an empty list, the choice is null, the no-coupon row is checked and nothing throws. Confirm then sends null, which the listener already receives whenever "no coupon" is picked.

I considered honouring a flag the data already carries, picking the flagged item instead of item 0. That would be a larger change in behaviour, since today item 0 is always the initial choice. The data class also offers no flag reader that this code already uses. So I keep "first entry" as the rule and make the view follow it. This is a caller-visible change: when the sheet opens, the first coupon now appears selected and the no-coupon row appears unchecked. That is what the reported choice already implied.

For appended pages, I register a RecyclerView.AdapterDataObserver on the adapter and re-run the flag pass in onItemRangeInserted. The observer is called synchronously from the adapter's notify, which is probably issued by addData right after it extends the list. The flags are therefore fixed before the new rows are bound, and no extra notify is needed. I deliberately loop over the whole list rather than over positionStart to positionStart + itemCount. The adapter's reported positions may be shifted by header views, and a full pass over a coupon list is cheap. The pass only writes flags and never changes selectedCoupon. So if the user is on "no coupon", a newly loaded flagged item is cleared and confirm still sends null. If the user has item 1, only item 1 stays flagged.

I do not handle onChanged in the observer. The helper itself calls notifyDataSetChanged, and the only data path callers use is appending through addData. A wholesale replacement of the list would need its own decision about what the choice becomes, and nothing asks for that.

Several comments become false and need mending. The comment before the old get(0) line claims the list must be non-empty and that flags are left alone. The field comment on selectedCoupon says it is null only after the no-coupon row is tapped, but now it is also null from the start for an empty list. The confirm comment says null means "no coupon" was chosen, which stays true but should mention the empty-list start. The header comment at the top of the file describes the initial choice and should now mention the empty case as well. The comments inside the listeners move with the logic into short remarks at the calls.

Nothing the activity relies on changes. The constructor, getAdapter, getRefreshLayout, setOnConfirmClickListener and the listener interface keep their signatures. Both getters still return null before onCreate. Both confirm controls still report without dismissing, and the activity still dismisses on its own. No new imports are needed: List and RecyclerView are already imported, and the observer type is nested in RecyclerView.

A test should pin down several things. Creating the popup with an empty list must not throw, must leave the no-coupon check selected, and must make confirm deliver null. With three coupons all flagged false, after onCreate the flags must read true, false, false, the no-coupon check must be unselected, and confirm must deliver item 0. A tap on position 2 followed by a tap on the no-coupon row must leave every flag false and deliver null. With "no coupon" chosen, appending a page that contains an item flagged true must clear that flag while confirm still delivers null. With item 1 chosen, appending a page must leave item 1 as the only flagged entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing recharge coupons plus a no-coupon row, keeps the current choice in
  * selectedCoupon and reports it to a listener. onCreate() fills the adapter with coupons, takes
- * the first entry as the initial choice and wires the taps. A coupon tap flags only that item and
+ * the first entry as the initial choice (or "no coupon" when the list is empty), makes the item
+ * flags and the no-coupon row match it, keeps appended pages in line and wires the taps. A coupon
+ * tap flags only that item and
  * unchecks the no-coupon row, while the no-coupon row clears every flag and sets the choice to
  * null. The confirm text and the iv_cancel image both send the current choice to the listener
  * without dismissing. Pull-to-refresh is turned off, and the refresh layout and adapter are
@@ -36,9 +38,11 @@
     List<RechargeCouponItemData> coupons ;
     private OnCouponConfirmListener confirmListener;
     /**
-     * Holds the chosen coupon, or null once the no-coupon row has been tapped.
+     * Holds the chosen coupon, or null once the no-coupon row has been tapped or when the list
+     * started out empty.
      */
     private RechargeCouponItemData selectedCoupon;
+    private ImageView noCouponCheck;
     private RechargeCouponAdapter adapter;
 
     private SmartRefreshLayout refreshLayout;
@@ -58,7 +62,7 @@
 
         refreshLayout=findViewById(R.id.mRefreshLayout);
         ConstraintLayout noCouponLayout = findViewById(R.id.clNoCoupon);
-        ImageView noCouponCheck = findViewById(R.id.ivNoCouponCheck);
+        noCouponCheck = findViewById(R.id.ivNoCouponCheck);
         ImageView confirmImageView = findViewById(R.id.iv_cancel);
         TextView confirmTextView = findViewById(R.id.tv_confirm);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -69,30 +73,31 @@
         recyclerView.setAdapter(adapter);
 
 
-        // coupons needs at least one entry, since get(0) is read unconditionally. Only
-        // selectedCoupon is set here, so the first item's selected flag is left as the data gives
-        // it.
-        selectedCoupon = adapter.getData().get(0);
+        // An empty list starts on "no coupon" instead of failing; otherwise the first entry is the
+        // initial choice, and its flag, the other flags and the no-coupon row are set to match.
+        List<RechargeCouponItemData> initialData = adapter.getData();
+        applySelection(initialData.isEmpty() ? null : initialData.get(0));
+
+        // Pages appended later (load-more) may carry their own selected flags; bring them in line
+        // with the current choice before they are bound.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncItemFlags();
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    RechargeCouponItemData itemData = (RechargeCouponItemData) adapter.getData().get(i);
-                    // Tapping position 1 of three items leaves the flags false, true, false and
-                    // makes item 1 the selection.
-                    itemData.setSelected(i == position);
-                    if (i == position) {
-                        selectedCoupon = (RechargeCouponItemData) adapter.getData().get(i);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Unchecking the no-coupon row stops it and a coupon from both looking chosen.
-                noCouponCheck.setSelected(false);
+                // Tapping position 1 of three items leaves the flags false, true, false, makes
+                // item 1 the selection and unchecks the no-coupon row.
+                applySelection((RechargeCouponItemData) adapter.getData().get(position));
             }
         });
 
-        // Confirm reports the selection but does not call dismiss(). It passes null when "no coupon" was
-        // chosen.
+        // Confirm reports the selection but does not call dismiss(). It passes null when "no coupon" is
+        // chosen, which is also the starting choice for an empty list.
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -110,14 +115,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                // These steps keep the view and selectedCoupon in agreement: nothing is flagged,
-                // the no-coupon row is checked and the choice is null.
-                noCouponCheck.setSelected(true);
-                selectedCoupon = null;
+                // Nothing is flagged, the no-coupon row is checked and the choice is null.
+                applySelection(null);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,6 +161,28 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Makes coupon the current choice and brings every item flag and the no-coupon row in line
+     * with it. Passing null selects "no coupon".
+     */
+    private void applySelection(RechargeCouponItemData coupon) {
+        selectedCoupon = coupon;
+        syncItemFlags();
+        adapter.notifyDataSetChanged();
+        noCouponCheck.setSelected(coupon == null);
+    }
+
+    /**
+     * Flags exactly the item that is the current choice, or none when the choice is null.
+     */
+    private void syncItemFlags() {
+        List<RechargeCouponItemData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RechargeCouponItemData itemData = data.get(i);
+            itemData.setSelected(itemData == selectedCoupon);
+        }
+    }
+
     public interface OnCouponConfirmListener {
         void onCouponConfirm(RechargeCouponItemData coupon);
     }
